The outgoing queue keeps every event and every statistics record until the server takes it. On a terminal that stays offline for a long time, the events, bill validator statistics, adv statistics and network statistics queues grow without limit. Each change rewrites the whole persisted state to both stores, so every write gets larger. I want an optional cap on these four diagnostic queues. When a cap is set and it is exceeded, the oldest entries are discarded and logged. Financial items and the other queues must never be dropped. Existing callers must keep today's unbounded behaviour.

Today each add method for these four queues appends to a list held in `data` and then calls `save()`. `save()` signs the whole `QueueData` and writes it to the backup store and then to the main one. None of these four lists has an upper bound. Entries leave these lists only when a caller passes them back to a remove method. If the server connection is down for days, `addEvent`, `addStatistics`, `addAdvStatistics` and `addNetworkStatistics` keep growing their lists. Every later save of any kind, an operation included, has to serialize and write all of that. A larger object also makes a failed or interrupted write more likely, and a failed write raises `storageError` permanently.

Not every queue is safe to bound. The financial queue holds operations, group operations, money collections and encashment results, which are money records. Sale confirmations, z-reports, command results, cbc states, demands and close-day reports are probably things the server must eventually receive. Losing any of them would be worse than a large file. Events and the three statistics lists are diagnostic. If an old entry is lost after a long outage, the only cost is less history. So the bound covers exactly those four lists and nothing else.

I make the limit a constructor argument. A setter would not work, because the constructor already runs `loadQueue`, and a store saved with many entries has to be cut down right there. A setter would also have to deal with the lock, while the constructor runs before any other thread can see the instance. The existing two-argument constructor stays and delegates with a limit of 0. Zero or less means no bound. The configurator opens the queue through that two-argument form, so it keeps exactly the behaviour it has now. The new `maxQueueSize` field is final, and the original constructor doc moves to the three-argument constructor, which now does the real work.

When the limit is exceeded I drop the oldest entry rather than refuse the new one. The newest events and statistics say more about the terminal's current state. Refusing would also mean returning false from an add method. Callers probably read false as a storage failure, since that is what `save()`'s false means today. With trimming, the add methods keep their contract: they still return whatever `save()` returns.

The trimming itself lives in one private method that takes the list and a name for the log. While the list is longer than the bound, it calls `remove(0)` and logs each dropped entry with `logger.warn`. That way the loss shows up in the log without flooding the error level. It takes `List<?>` so it fits all four getters, which are probably typed lists of their element classes. `getModemStates().get(0)` already shows that `QueueData` hands out real `List` instances. With no bound it returns immediately, so the default path is one comparison.

Each of the four add methods calls the trim right after appending and before `save()`. The queue that gets written is therefore already within the bound, and a change costs no extra save. In `addEvent`, the control-character cleanup and the info log still come before the append, so the log still shows the raw comment. Only the list that was just added to is trimmed. An event does not cut statistics, and the other way round.

`addAdvStatistics` is the one case where a single call can add many items. It appends the whole list with `addAll` and then trims. If the incoming batch alone is longer than the bound, the oldest members of that batch are dropped as well. Its doc comment says the whole list is appended in its own order. That stays true, but it would mislead once a bound is set, so I extend the comment to say what happens when the batch exceeds the bound. An empty list still causes a save, as the comment says.

In `loadQueue`, a small helper trims all four lists right after the data is settled. That covers a file written before the bound existed, or with a larger one. Trimming there does not call `save()` by itself. The cut state reaches disk with the next save, or immediately when a read error leads to the SoftwareFault `addEvent` at the end. That event is itself subject to the bound, and it goes last, so it survives the trim. For a fresh `QueueData` the lists are empty, and the helper costs nothing.

Example one: limit 3, events [e1, e2, e3], then `addEvent(e4)`. Under the current code the list becomes [e1, e2, e3, e4] and all four are saved. With the bound, e4 is appended, e1 is removed and logged as dropped, and [e2, e3, e4] is saved. With limit 0, or through the two-argument constructor, the result is [e1, e2, e3, e4], exactly as today.

Example two: limit 3, adv statistics [a1], then `addAdvStatistics([b1, b2, b3])`. Today that gives [a1, b1, b2, b3]. With the bound, the list grows to four after `addAll`, a1 is dropped, and [b1, b2, b3] remains. A batch of five with limit 3 keeps only its last three members.

Some things I keep unchanged. The getters of these four queues still return null for an empty list. Their remove methods still match by `equals()`. A remove for an event that was already trimmed away simply reaches the existing error log line, "Ошибка при удалении события", and saves, as it does for any event that is not found. A caller that fetched events, went offline, and then came back after a trim sees that log line and nothing worse. `getState` reports `data.getSize()`, which probably counts these lists too, so it will show the bounded size.

A test should open a store with limit 2, add three events, and check that `getEvents` returns the last two in order. It should then reopen the same file with limit 1 and see a single event. It should reopen with the two-argument constructor and check that nothing more is cut. It should also check that a five-item adv batch against limit 3 keeps the last three, and that operations and money collections past any limit are never touched.

@@ -113,11 +113,28 @@
 	private KeyStore keyStore;
 
 	/**
-	 * The order matters: the logger comes first because logFileState and loadKeyStore log, and the
-	 * key store is loaded before loadQueue because readStore verifies signatures with it. If
-	 * opening either store throws, storageError is set and both store fields may stay null.
+	 * Upper bound for each of the event, bill validator statistics, adv statistics and network
+	 * statistics queues; zero or less means no bound. When a queue grows past it, its oldest items
+	 * are dropped. Financial items and the other queues are never bounded.
+	 */
+	private final int maxQueueSize;
+
+	/**
+	 * Creates a store without any bound on the event and statistics queues.
 	 */
 	public QueueStore(final String filename, final QueueAction listener) {
+		this(filename, listener, 0);
+	}
+
+	/**
+	 * maxQueueSize bounds the event and statistics queues as described on the field; a stored
+	 * queue longer than the bound is cut down while loading. The order matters: the logger comes
+	 * first because logFileState and loadKeyStore log, and the key store is loaded before
+	 * loadQueue because readStore verifies signatures with it. If opening either store throws,
+	 * storageError is set and both store fields may stay null.
+	 */
+	public QueueStore(final String filename, final QueueAction listener, final int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
 		this.listener = listener;
 		logger = Logger.getLogger("net");
 		// With additivity off, log4j sends "net" messages only to this logger's own appenders, not
@@ -322,6 +339,7 @@
 				event.setComment(event.getComment().replaceAll("\\p{C}", "?"));
 			}
 			data.getEvents().add(event);
+			trimQueue(data.getEvents(), "событий");
 			return save();
 		} else
 			return true;
@@ -408,6 +426,7 @@
 		if (st != null) {
 			logger.info("Добавлено новая статистика: " + st);
 			data.getStatistics().add(st);
+			trimQueue(data.getStatistics(), "статистики");
 			return save();
 		} else
 			return true;
@@ -434,12 +453,15 @@
 	}
 
 	/**
-	 * The whole list is appended in its own order; an empty list still causes a save.
+	 * The whole list is appended in its own order; an empty list still causes a save. When a
+	 * bound is set, the oldest items are dropped afterwards, so a batch longer than the bound
+	 * keeps only its last items.
 	 */
 	public synchronized boolean addAdvStatistics(final List<AdvStatistic> st) {
 		if (st != null) {
 			logger.info("Добавлено новая adv статистика: " + st);
 			data.getAdvStatistics().addAll(st);
+			trimQueue(data.getAdvStatistics(), "adv статистики");
 			return save();
 		} else
 			return true;
@@ -795,6 +817,7 @@
 		if (ns != null) {
 			logger.info("Добавлена статистика работы сети " + ns);
 			data.getNetworkStatistics().add(ns);
+			trimQueue(data.getNetworkStatistics(), "статистики сети");
 			return save();
 		} else
 			return true;
@@ -980,11 +1003,36 @@
 			logger.info("Store contains: " + data);
 			logger.info("===========================================================");
 		}
+		trimBoundedQueues();
 
 		if ((ex1 != null) || (ex2 != null)) {
 			// Each present exception contributes its toString(), and the second is prefixed with a
 			// space; a missing one contributes an empty string.
 			addEvent(new Event(EventType.SoftwareFault, (ex1 == null ? "" : ex1) + (ex2 == null ? "" : " " + ex2)));
+		}
+	}
+
+	/**
+	 * Applies maxQueueSize to every bounded queue, so a store saved with a larger bound or none is
+	 * cut down on load; the result reaches disk with the next save.
+	 */
+	private void trimBoundedQueues() {
+		trimQueue(data.getEvents(), "событий");
+		trimQueue(data.getStatistics(), "статистики");
+		trimQueue(data.getAdvStatistics(), "adv статистики");
+		trimQueue(data.getNetworkStatistics(), "статистики сети");
+	}
+
+	/**
+	 * Drops items from the head of the queue, the oldest first, until it holds no more than
+	 * maxQueueSize, logging each one; does nothing when no bound is set. The caller saves.
+	 */
+	private void trimQueue(final List<?> queue, final String name) {
+		if (maxQueueSize <= 0)
+			return;
+		while (queue.size() > maxQueueSize) {
+			Object dropped = queue.remove(0);
+			logger.warn("Очередь " + name + " переполнена, удален старейший элемент: " + dropped);
 		}
 	}
 
